The argument spinner is meant to allow at most one argument per group: reset enable (rows 1 to 3), reset state (rows 4 to 8) and baud rate (row 9 and up). Today it does not keep that promise. The adapter keeps its own memory of which groups are taken, so items the list already marks selected are ignored and a group can end up with several. It also silently refuses a second choice in a group, so the user must first uncheck the old one. Picking another item in a group should replace the earlier choice, judged from the list's real state.

Today the checkbox listener enforces the group rule with three boolean fields, reset_enable, reset_state and baudrate_selected. Each one is set when a row in its group is checked and the flag was clear, and it is cleared when a row in that group is unchecked. The group bounds come from the comparisons in the listener. Positions above 0 up to 3 are one group, positions above 3 and below 9 are the second, and positions from 9 up are the third. A check in a group whose flag is already set stores the item as unselected, and the redraw then flips the checkbox back.

The first problem is that these flags are a second copy of state the list already holds. They start at false no matter what the StateVO objects say. The adapter is built around the caller's list, the listVOs that DeviceFragment passes in, and it writes its changes straight into those objects. So if any item reaches the adapter already selected, the flags are wrong from the start. Say row 1 arrives selected. The user checks row 2. reset_enable is false, so row 2 is accepted, and the reset enable group now has two arguments. That is the forbidden combination the comment in the listener says it guards against.

The second problem is the user experience of a refusal. Take row 1 checked and reset_enable true. When the user taps row 2, the checkbox ticks, the listener stores false, and notifyDataSetChanged unticks it again. Nothing tells the user why. To change the reset enable argument they have to find and uncheck row 1 first, then check row 2. For a group of mutually exclusive options the natural behaviour is the radio-button kind, where the new choice replaces the old one.

Both problems go away if the listener stops keeping its own flags and works from the list instead. When a row is checked, every other row in the same group is marked unselected and this row is marked selected. When a row is unchecked, only that row is marked unselected. There is no remembered state to fall out of sync, because the only state is what the StateVO objects hold.

I could keep the flags and seed them from the list in the constructor. That would fix the preselection case but not the refusal behaviour. The flags would also still be a copy that can drift from the list, for example if the caller changes selections later while the adapter is alive. I could also keep the refusal and just recompute "is the group taken" from the list on each check. That fixes the sync problem but keeps the awkward two-step change. Replacing the old choice fixes both, and it is also the simpler code.

To make this work I need to know which group a position belongs to, in a form I can compare between two rows. A small groupOf method gives me that. It returns the first position of the group: FIRST_RESET_ENABLE_POSITION (1) for positions 1 to 3, FIRST_RESET_STATE_POSITION (4) for 4 to 8, and FIRST_BAUDRATE_POSITION (9) for 9 and up. For row 0 it returns NO_GROUP. These bounds match the present comparisons exactly. "position > 0 && position <= 3" is 1 to 3, "position > 3 && position < 9" is 4 to 8, and "position >= 9" is 9 and up. The unchecked branch's "position == 1 || position == 2 || position == 3" is the same first group. Naming the group starts as constants puts the layout the list depends on in one place instead of in two sets of comparisons.

selectInGroup walks the whole list and clears every row other than the chosen one whose groupOf matches. Then it sets the chosen row selected. Walking the whole list is cheap, since the spinner only holds a handful of arguments. It also means preselected rows anywhere in the group are cleared, not just the most recent choice.

The summary rebuild does not change in behaviour, but it moves into its own method, updateSummaryTitle, so the listener reads as "change the selection, refresh the summary, redraw". The loop still starts at index 0 and still appends each selected title followed by "\n". Row 0 still gets "NO ARGUMENTS" when nothing is selected. I swap the count integer, which only ever meant "something was selected", for a boolean with that meaning. The resulting titles are the same: with "A" and "B" selected it is still "A\nB\n".

Row 0 is the summary, and its checkbox is set INVISIBLE during binding, so the user cannot toggle it. Under the present code, a change on position 0 matches none of the checked branches, and nothing is stored for it. The unchecked branch would still store false for it, though, and then the summary is rebuilt. Under the new code the listener returns at once when groupOf(position) is NO_GROUP. The summary row can then never take part in the selection. That is the intent, and since the checkbox is hidden the case should not arise in practice.

Worked example with no preselection. The user checks row 1, then row 2. Under the present code row 1 is stored selected and reset_enable becomes true. Row 2 is then stored unselected, and the summary stays "<title of row 1>\n". Under the new code row 2's check clears row 1 and selects row 2. The summary becomes "<title of row 2>\n", and the redraw unticks row 1's checkbox.

Worked example with preselection. The caller hands in rows 4 and 5 already selected, and the user checks row 6. Under the present code reset_state is false, so row 6 is accepted, and rows 4, 5 and 6 are all selected in the reset state group. The summary lists all three. Under the new code checking row 6 clears rows 4 and 5, so only row 6 remains in that group. Unchecking works as before in both versions: the row is stored unselected and the summary is rebuilt.

The isFromView guard, the per-bind listener that captures position, and the final notifyDataSetChanged all stay. The redraw matters more now. It is what unticks the checkbox of a row that was just replaced, just as it used to untick a refused row. I update the comment in front of that call to say so. I also update the header comment, which described the refusal rule and the per-group flags, so it describes the replace rule and says the groups are judged from the list.

Nothing outside the adapter needs to change. The constructor signature DeviceFragment uses stays the same. The list is still changed in place, and row 0's title is still the summary string the fragment reads later. What the fragment can now rely on is that at most one argument per group is selected after any user change. It will probably just read the selected items and their titles, which is the reason this guarantee matters. I deliberately do not recompute the summary in the constructor. That would change row 0's title before the user touches anything, which is more than this task asks for.

A test should pin down a few things. Checking a second row in each group leaves only that row selected, including at the boundaries: 3 against 1, 4 against 8, and 9 against a later row. Rows in other groups are never touched. Rows the list carries as selected before construction are cleared when another row of their group is checked. Unchecking a row leaves it unselected without affecting its neighbours. Row 0's title reads "NO ARGUMENTS" once everything is unchecked.

@@ -2,9 +2,11 @@
  * Spinner adapter that shows a list of StateVO items as checkbox rows, where row 0 is a summary
  * with a hidden checkbox. After each user change, row 0's title is rebuilt from the checked titles
  * joined by newlines, or set to "NO ARGUMENTS" when none are checked. Rows fall into three groups
- * by position (1 to 3, 4 to 8, and 9 and up), each tracked by a flag. A check in a group whose
- * flag is already set is stored as unselected. The list is changed in place and then
- * notifyDataSetChanged redraws it, so the caller's StateVO objects see the new state.
+ * by position (1 to 3, 4 to 8, and 9 and up), and at most one row per group is selected: checking
+ * a row clears any other selected row of the same group, so the new choice replaces the old one.
+ * Groups are judged from the list itself, so items the caller marked selected beforehand count
+ * too. The list is changed in place and then notifyDataSetChanged redraws it, so the caller's
+ * StateVO objects see the new state.
  */
 package com.galriro.ufrandroidtool;
 
@@ -38,12 +40,13 @@
     private boolean isFromView = false;
 
     /**
-     * One flag per group: reset_enable for positions 1 to 3, reset_state for 4 to 8,
-     * baudrate_selected for 9 and up.
+     * First position of each argument group: positions 1 to 3 pick the reset enable argument,
+     * 4 to 8 the reset state argument, and 9 and up the baud rate. Row 0 belongs to no group.
      */
-    private boolean reset_enable = false;
-    private boolean reset_state = false;
-    private boolean baudrate_selected = false;
+    private static final int FIRST_RESET_ENABLE_POSITION = 1;
+    private static final int FIRST_RESET_STATE_POSITION = 4;
+    private static final int FIRST_BAUDRATE_POSITION = 9;
+    private static final int NO_GROUP = -1;
 
     public readerArgsAdapter(Context context, int resource, List<StateVO> objects) {
         super(context, resource, objects);
@@ -102,86 +105,80 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 if (!isFromView) {
+                    // Row 0 is the summary and belongs to no group, so its hidden checkbox
+                    // never changes the selection.
+                    if (groupOf(position) == NO_GROUP) {
+                        return;
+                    }
 
                     if (isChecked){
-                        //Check if forbidden arguments combination
-                        if (position > 0  && position <= 3){
-                            if (reset_enable == false){
-                                listState.get(position).setSelected(isChecked);
-                                reset_enable = true;
-                            }
-                            else {
-                                listState.get(position).setSelected(false);
-                            }
-
-                        }
-                        else if (position > 3 && position < 9){
-                            if (reset_state == false){
-                                listState.get(position).setSelected(isChecked);
-                                reset_state = true;
-
-                            }
-                            else {
-                                listState.get(position).setSelected(false);
-                            }
-                        }
-                        else if (position >= 9){
-                            if (baudrate_selected == false){
-                                listState.get(position).setSelected(isChecked);
-                                baudrate_selected = true;
-
-                            }
-                            else {
-                                listState.get(position).setSelected(false);
-                            }
-                        }
+                        //Only one argument per group may be chosen, so the new one replaces the old
+                        selectInGroup(position);
                     }
-                    else { //isChecked is false, so reset arguments
-                        // Unchecking a row clears its group flag and stores it unselected, so
-                        // another row in that group can be checked.
-                        if(position == 1 || position == 2 || position == 3 ){
-                            if (reset_enable == true){
-                                reset_enable = false;
-                            }
-                        }
-                        else if(position > 3 && position < 9){
-                            if (reset_state == true){
-                                reset_state = false;
-                            }
-                        }
-                        else if(position >= 9){
-                            if (baudrate_selected == true){
-                                baudrate_selected = false;
-                            }
-                        }
-                        listState.get(position).setSelected(isChecked);
+                    else { //isChecked is false, so reset the argument
+                        listState.get(position).setSelected(false);
                     }
 
-                    // Scans every row; count drops to 0 when any is selected, for example "A" and
-                    // "B" checked give the title "A\nB\n".
-                    String selected_item = "";
-                    int count = 1;
-                    for (int i = 0; i < listState.size(); i++) {
-
-                        if (listState.get(i).isSelected()) {
-
-                            selected_item = selected_item.concat(listState.get(i).getTitle() + "\n");
-                            count = 0;
-                        }
-                    }
-
-                    if (count == 0) {
-                        listState.get(0).setTitle(selected_item);
-                    } else {
-                        listState.get(0).setTitle("NO ARGUMENTS");
-                    }
-                    // The redraw shows refused checks as unchecked and puts the new summary title
+                    updateSummaryTitle();
+                    // The redraw shows replaced rows as unchecked and puts the new summary title
                     // on row 0.
                     checkboxAdapter.notifyDataSetChanged();
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the group a row belongs to, named by the group's first position, or NO_GROUP for
+     * the summary row.
+     */
+    private int groupOf(int position) {
+        if (position >= FIRST_BAUDRATE_POSITION) {
+            return FIRST_BAUDRATE_POSITION;
+        }
+        if (position >= FIRST_RESET_STATE_POSITION) {
+            return FIRST_RESET_STATE_POSITION;
+        }
+        if (position >= FIRST_RESET_ENABLE_POSITION) {
+            return FIRST_RESET_ENABLE_POSITION;
+        }
+        return NO_GROUP;
+    }
+
+    /**
+     * Marks the row at position selected and every other row of its group unselected. The group
+     * is read from the list, so rows the caller selected beforehand are cleared as well.
+     */
+    private void selectInGroup(int position) {
+        int group = groupOf(position);
+        for (int i = 0; i < listState.size(); i++) {
+            if (i != position && groupOf(i) == group) {
+                listState.get(i).setSelected(false);
+            }
+        }
+        listState.get(position).setSelected(true);
+    }
+
+    /**
+     * Rebuilds row 0's title from every selected row, each followed by a newline, for example
+     * "A\nB\n" when "A" and "B" are selected, or "NO ARGUMENTS" when none is.
+     */
+    private void updateSummaryTitle() {
+        String selected_item = "";
+        boolean any_selected = false;
+        for (int i = 0; i < listState.size(); i++) {
+            if (listState.get(i).isSelected()) {
+                selected_item = selected_item.concat(listState.get(i).getTitle() + "\n");
+                any_selected = true;
+            }
+        }
+
+        if (any_selected) {
+            listState.get(0).setTitle(selected_item);
+        } else {
+            listState.get(0).setTitle("NO ARGUMENTS");
+        }
     }
 
     /**
